Adding a face only lets the user set a name, a remark and a group. The screen already builds a sex choice and an age row and keeps whatever the user picks for sex, but neither row is shown. Every face is also sent as sex 0, whatever was chosen. Users should be able to pick the person's sex and enter an age, and both should reach the device. Clearing or mistyping the age must never crash the screen; an empty or unusable age should simply count as no age.

Right now initView adds only three rows to the list it posts to paramData: the name EditItem, the remark EditItem and the group SkipItem. The sex SpinnerItem is fully built, with male and female entries, but never added. The age EditItem is built as a throwaway expression whose only effect is setInputType(InputType.TYPE_CLASS_NUMBER). The comment above them says as much: only name, remark and group are shown.

The ViewModel is half-ready for these values. updateSpinnerItem stores the chosen position into sex when the id is FACE_FACES_ADD_SEX. updateEditTextValue parses the age text into age. addFaces already calls faceInfo.setAge(age). The sex value, however, goes nowhere. createFaceBean hard-codes faceBean.setSex(0), so a female choice would still be sent as 0. The wanted feature is really about finishing a path that stops short in two places: the rows are not shown, and sex is not sent.

For sex, I give createFaceBean a second parameter and pass the stored field from addFaces, so the call becomes createFaceBean(id, sex). I prefer this to having createFaceBean read the field directly. The method already takes the group id from its caller, and keeping it driven by its arguments matches that. The ZipVision country branch stays untouched. The javadoc, which currently says sex is always set to 0, has to be rewritten, and so does the addFaces javadoc, which lists what the face carries.

updateSpinnerItem should accept only the two positions the list offers. Spinners commonly report -1 when nothing is selected. Storing that would send a sex value the device probably does not understand. So I only store positions 0 and 1, and anything else leaves sex as it was. The field starts at 0, which matches the first entry, male. The sex spinner probably opens on that first entry, so the default the user sees and the value sent agree.

For age, the risk is real once the row is visible. updateEditTextValue calls Integer.parseInt(value) directly, and its javadoc even warns that non-numeric text throws NumberFormatException. While the row was hidden, that branch was probably never reached. Once the row is shown, clearing the field gives "", and Integer.parseInt("") throws. TYPE_CLASS_NUMBER keeps letters out, but a long run of digits such as "99999999999" still overflows int and throws too.

The task says an empty or unusable age counts as no age. The face bean already treats no age as 0, because age is an int field that starts at 0. So I add a small private parseAge helper. It returns 0 for empty text. Otherwise it trims, parses, and clamps negatives to 0. On NumberFormatException it logs through Logger.log(TAG, ...), the way initData already reports problems, and returns 0. The age branch of updateEditTextValue then becomes age = parseAge(value), and its javadoc drops the exception warning.

I considered rejecting bad ages in addFaces with a toast instead, as the empty-name check does. There is no fitting message among the strings this class uses. The name check reuses LIVE_FAVORITE_EDITGROUP_NOTICE_NULL, which is about an empty name. Blocking the save over an optional field also seems worse than sending no age.

In initView I keep the existing construction and add the rows to the list. The order becomes name, sex, age, remark, group. That reads naturally, and the rows the adapter already knows how to draw are probably enough, since SpinnerItem and EditItem are the same row types used elsewhere. The age item becomes a real EditItem variable with the numeric input type.

One subtlety is that initView can run again on a later refresh. If the user has already entered an age, the rebuilt row would otherwise appear blank while the field still holds the old number. So when this.age is above 0, I put String.valueOf(this.age) into the row's label value, the same way the name row gets "Wo". The local variables named sex and age shadow the fields inside initView, so I refer to the field as this.age. Finally, the comment about which rows are shown has to list name, sex, age, remark and group, and say that the rest are built but not added.

Some things stay as they are. Country, position, idCode and the other fields are still collected but not sent, and the field comment saying addFaces sends only remark among them stays true. I add a short comment on the sex field noting that it holds the spinner index and is now sent. The request shape is unchanged: msgId 0, a count of 1, and the same FaceInfoBean setters. The sex and age values can now differ from 0.

Two examples. A user picks female, so position is 1, types "35" and saves. Today the request carries sex 0 and age 0, because neither row is on screen and setSex is fixed at 0. With the new lines it carries sex 1 and age 35. A second user types "35" and then clears the field. Today that would reach Integer.parseInt("") and throw NumberFormatException. With the new lines, parseAge returns 0 and the face is sent with age 0.

A test should pin down several things. The parseAge cases: "" gives 0, "35" gives 35, " 7 " gives 7, "-3" gives 0, and "99999999999" gives 0 without throwing. updateSpinnerItem with position -1 must leave sex unchanged. The list posted by initView should hold five rows in the order name, sex, age, remark, group. Finally, a face built after selecting position 1 should carry sex 1, with the group id passed through unchanged.

@@ -85,6 +85,9 @@
      * Filled by updateEditTextValue; of these, addFaces sends only remark.
      */
     private String country, position, idCode, occupation, phone, email, residence, remark;
+    /**
+     * Index chosen in the sex row, 0 for male and 1 for female; addFaces sends it with the face.
+     */
     private int sex;
     private int thirdSpareValue;
     private int fourthSpareValue;
@@ -99,13 +102,13 @@
     }
 
     /**
-     * The group id comes from the caller, sex is always set to 0 here, and country is filled in
-     * only when the app config reports ZipVision.
-     */
-    private FaceInfoBean createFaceBean(long grpId) {
+     * The group id and sex come from the caller, and country is filled in only when the app
+     * config reports ZipVision.
+     */
+    private FaceInfoBean createFaceBean(long grpId, int sex) {
         FaceInfoBean faceBean = new FaceInfoBean();
         faceBean.setGrpId(grpId);
-        faceBean.setSex(0);
+        faceBean.setSex(sex);
         if (AppConfigManager.isZipVisionApp()) {
             faceBean.setCountry("United Kingdom");
         }
@@ -144,15 +147,23 @@
         name.getLabelValue().setValue("Wo");
         items.add(name);
 
-        // The items below are built but only name, remark and group are shown
+        // Of the items below, sex, age, remark and group are shown; the others are built but not
+        // added
         SpinnerItem sex = new SpinnerItem(R.id.remote_setting_spinner_item, getString(R.string.FACE_FACES_ADD_SEX));
         List<String> sexTypes = new ArrayList<>();
         sexTypes.add(getString(R.string.FACE_DATA_SEX_MALE));
         sexTypes.add(getString(R.string.FACE_DATA_SEX_FEMALE));
         sex.setItems(sexTypes);
-
-        // The age row is configured for numeric input but never kept or added.
-        new EditItem(R.id.remote_setting_edit_item, getString(R.string.FACE_FACES_ADD_AGE)).setInputType(InputType.TYPE_CLASS_NUMBER);
+        items.add(sex);
+
+        // The age row takes numeric input and shows the stored age once one has been entered, so a
+        // rebuild does not blank a value that addFaces would still send.
+        EditItem age = new EditItem(R.id.remote_setting_edit_item, getString(R.string.FACE_FACES_ADD_AGE));
+        age.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (this.age > 0) {
+            age.getLabelValue().setValue(String.valueOf(this.age));
+        }
+        items.add(age);
 
         BaseSettingItem<String> country = new EditItem(R.id.remote_setting_edit_item, getString(R.string.FACE_FACES_ADD_COUNTRY));
 
@@ -323,7 +334,8 @@
     /**
      * Requires a non-empty name, otherwise it shows a toast and sends nothing. The id is unboxed
      * into createFaceBean's long parameter, so it must not be null. It sends one face carrying
-     * age, name, remark and, when available, the Base64 image, with msgId 0 and a count of 1.
+     * sex, age, name, remark and, when available, the Base64 image, with msgId 0 and a count of
+     * 1.
      */
     public void addFaces(String imageUri, Long id) {
         if (TextUtils.isEmpty(this.name)) {
@@ -332,7 +344,7 @@
         }
         loading.setValue(true);
 
-        this.faceInfo = createFaceBean(id);;
+        this.faceInfo = createFaceBean(id, sex);
         // The image is decoded and encoded on the calling thread, before the request is built.
         initBase64Image(imageUri);
         faceInfo.setAge(age);
@@ -445,15 +457,31 @@
     }
 
     /**
+     * Empty text means no age and gives 0. Negative numbers give 0, and text that cannot be read
+     * as an int, such as an overlong run of digits, is logged and also gives 0, so a cleared or
+     * mistyped age row cannot crash the screen.
+     */
+    private int parseAge(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            Logger.log(TAG, "Invalid age input: " + value);
+            return 0;
+        }
+    }
+
+    /**
      * The id is the string resource of the row's label, not a view id; unmatched ids are ignored.
-     * For the age row, the value must be numeric text, because Integer.parseInt throws
-     * NumberFormatException otherwise.
+     * For the age row, empty or unreadable text is stored as 0.
      */
     public void updateEditTextValue(int id, String value) {
         if (id == R.string.FACE_FACES_ADD_NAME) {
             name = value;
         } else if (id == R.string.FACE_FACES_ADD_AGE) {
-            age = Integer.parseInt(value);
+            age = parseAge(value);
         } else if (id == R.string.FACE_FACES_ADD_COUNTRY) {
             country = value;
         } else if (id == R.string.IDS_NATIVE_POSITION) {
@@ -474,11 +502,14 @@
     }
 
     /**
-     * The position indexes the list built in initView: 0 is male and 1 is female.
+     * The position indexes the list built in initView: 0 is male and 1 is female. Any other
+     * position, such as -1 for no selection, leaves the stored sex unchanged.
      */
     public void updateSpinnerItem(int id, int position) {
         if (id == R.string.FACE_FACES_ADD_SEX) {
-            sex = position;
+            if (position == 0 || position == 1) {
+                sex = position;
+            }
         }
     }
 }
